When a room disappears from the room list, the pager keeps that room's list adapter forever, and every page created so far stays in the pager even when fewer rooms remain. Until the next device update, a page can keep showing a deleted room's devices. Subclasses are never told that a room's adapter is no longer needed, so they cannot release what it holds.

Replacing the room list should drop the adapters of vanished rooms, clear them from any page, and let subclasses release them. Pages beyond the new room count should leave the pager. A room that comes back should start from a full refresh.

Today the adapter keeps one RecyclerView.Adapter per room id in mAdapterMap, and the field comment states the policy plainly: updates never remove entries, and only clear() does. updateRoomUIData replaces mRoomList whenever the size differs or any index fails equals, but it leaves the map alone. The deprecated updateData replaces mRoomList unconditionally and likewise only adds to the map. So a room that is deleted, or that drops out when the home changes, leaves its adapter behind for the whole life of the pager, together with the device list that adapter was last given through setData.

The pages have the same problem. mDataViews is indexed by pager position, and a page is appended the first time instantiateItem reaches a new position. Nothing shortens that list, and destroyItem only logs. When the room count shrinks, the surplus RecyclerViews stay as children of the container and keep whatever adapter they were last given.

Here is a concrete case. Rooms 1, 2 and 3 have adapters A1, A2 and A3 on three pages. A call to updateRoomUIData with rooms 1 and 3 returns true, and getCount becomes 2. However, mAdapterMap still holds ids 1, 2 and 3, and the page at position 1 still shows A2, the deleted room's list. The page at position 2 still sits in the pager with A3 attached, and mDataViews.size() is still 3. The page at position 1 is only corrected if updateHomeUIBeanData runs afterwards and notices that the adapter differs, or if the pager re-instantiates position 1, since mAdapterMap holds id 3. If neither happens, the user sees the old room's devices. instantiateItem only calls setAdapter when mAdapterMap contains the room id, and the old adapter is left in place otherwise.

I want a replaced room list to release what it no longer needs. I will add a private routine that runs right after mRoomList has been replaced, both in updateRoomUIData (only when hasChanged is true) and in updateData. It collects the ids of the current rooms into a HashSet. It then walks mAdapterMap with an Iterator, and for each entry whose key is not in the set it does three things: it removes the entry, sets the adapter to null on every page in mDataViews that is still showing that adapter, and passes the room id and adapter to a new protected hook. The hook is empty by default, so subclasses that do not care keep compiling and behaving as before. The test subclass overrides only generateListAdapter, filter and onDestroy, so it is unaffected.

Next, the routine walks mDataViews from the end down to the new room count. For each page at a position greater than or equal to mRoomList.size(), it takes the page out of the list, removes mOnScrollListener from it if one is set, clears its adapter, and removes it from its parent when the parent is a ViewGroup. Walking backwards keeps the indices of the remaining entries stable during removal. A page is removed from its actual parent rather than from a remembered container, because the container is known only in instantiateItem and destroyItem.

I considered doing the page cleanup in destroyItem instead, since that is the method ViewPager calls for it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged on the pager destroys and re-instantiates every item. The design deliberately keeps pages across that cycle: instantiateItem reuses a page whenever position is below mDataViews.size() and assumes the page is still in the container. Removing pages in destroyItem would break that reuse for rooms that still exist. The only moment a page truly has no future is when the room list has shrunk past its position, and that moment is known exactly where mRoomList is replaced.

I also considered pruning inside updateHomeUIBeanData, since it already loops over the rooms and creates missing adapters. It is the wrong place. A caller may update the rooms without a device update, and the stale-page problem shows up precisely in that gap. Doing it with the room replacement keeps pages, map and list consistent at every point.

Clearing the adapter from pages of vanished rooms matters for pages that survive. In the example, the page at position 1 loses A2 and shows an empty list until updateHomeUIBeanData runs. When it does, that method's existing check for a page with a null adapter attaches A3 there. After pruning, the example ends with mAdapterMap holding only ids 1 and 3, the hook called once with 2 and A2, mDataViews of size 2, and the old position-2 page gone from the pager. hasCurrentListOnTop(2) already returned false before, because 2 >= getCount(). isSlideToBottom(2) used to inspect a stale page and now fails the list lookup, which matches its documented precondition that the index be below mDataViews.size().

Reordering is the important case that must not release anything. Rooms 1, 2, 3 becoming 3, 1, 2 makes updateRoomUIData return true, but every id is still in the set and the count is unchanged. So no adapter is dropped, no hook fires, and no page is trimmed. updateHomeUIBeanData then moves adapters between pages exactly as it does today.

Releasing adapters creates one new situation in updateHomeUIBeanData. A room that comes back after being released gets a fresh adapter from generateListAdapter, while mUIBeanList may still hold devices filtered to that room id. The current code would then diff the cached devices against the new ones and dispatch the result to an adapter that never held the cached list, and that has only just been attached to a page. I will record whether the adapter was generated during this call and send new adapters to notifyDataSetChanged instead of the diff. For rooms seen for the first time, this normally changes nothing, because their cached side is usually empty and the existing rule already chooses the full refresh. I will also extend the comment on the else branch, which would otherwise say that only disabled diffing or a layout change reaches it.

The field comments on mAdapterMap and mDataViews describe the old policy and have to say that room updates now drop entries and surplus pages. The comments on updateRoomUIData and updateData need to mention the release as well. Callers will notice that a shrinking room list detaches adapters and removes pages from the pager immediately. The pager itself still learns about the new count through its own notifyDataSetChanged, which the managing code probably calls after the room and device updates. This still has to be checked, because until then the ViewPager keeps item records for the removed pages. That should be harmless, since those records are discarded on the next data-set change through getItemPosition.

A test should pin down several things. After updateRoomUIData drops a room, mAdapterMap no longer contains that id, and an overridden hook receives exactly that id and the adapter that generateListAdapter produced for it. The same list in a different order releases nothing and returns true. Re-adding the room yields a different adapter instance that is refreshed fully rather than diffed. Page trimming needs pages to exist, so it should be checked after instantiating positions in ascending order into a container. mDataViews should then shrink to the room count, and the removed page should no longer be a child of that container.

@@ -28,20 +28,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRoomDevAdapter<T extends IDevUIBean> extends PagerAdapter {
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Maps a room id to that room's list adapter; updates never remove entries, only clear() does.
+     * Maps a room id to that room's list adapter; a replaced room list drops the entries of rooms
+     * it no longer lists, and clear() drops all of them.
      */
     protected Map<Long, RecyclerView.Adapter> mAdapterMap;
 
     /**
      * Page RecyclerViews indexed by pager position; a page is appended the first time
-     * instantiateItem reaches its position and reused afterwards.
+     * instantiateItem reaches its position and reused afterwards, until a replaced room list
+     * shrinks below its position.
      */
     protected List<RecyclerView> mDataViews;
     private RecyclerView.OnScrollListener mOnScrollListener;
@@ -149,13 +154,15 @@
     }
 
     /**
-     * Replaces the rooms and gives each room adapter its filtered data; unlike
-     * updateHomeUIBeanData it neither attaches adapters to pages nor notifies them.
+     * Replaces the rooms, releases adapters and pages the new rooms no longer need, and gives each
+     * room adapter its filtered data; unlike updateHomeUIBeanData it neither attaches adapters to
+     * pages nor notifies them.
      */
     @Deprecated
     public void updateData(List<RoomUIBean> roomList, List<T> devList) {
         mRoomList.clear();
         mRoomList.addAll(roomList);
+        pruneRemovedRooms();
 
         RecyclerView.Adapter adapter;
         for (int pos = 0; pos < mRoomList.size(); pos++) {
@@ -174,7 +181,8 @@
 
     /**
      * Replaces the stored rooms only when the size differs or any index fails equals, and returns
-     * whether it did; e.g. the same three rooms in a new order give true.
+     * whether it did; e.g. the same three rooms in a new order give true. A replacement also
+     * releases the adapters of rooms no longer listed and the pages beyond the new room count.
      */
     public boolean updateRoomUIData(List<RoomUIBean> roomList) {
         boolean hasChanged = false;
@@ -191,8 +199,58 @@
         if (hasChanged) {
             mRoomList.clear();
             mRoomList.addAll(roomList);
+            pruneRemovedRooms();
         }
         return hasChanged;
+    }
+
+    /**
+     * Releases what the current mRoomList no longer needs: the adapter of every room id that is
+     * not listed any more is taken off the pages showing it, removed from mAdapterMap and passed to
+     * onRoomAdapterReleased; pages at positions from the room count on leave mDataViews and their
+     * container. A reordered list with the same rooms releases nothing.
+     */
+    private void pruneRemovedRooms() {
+        Set<Long> roomIds = new HashSet<>();
+        for (RoomUIBean room : mRoomList) {
+            roomIds.add(room.getId());
+        }
+
+        Iterator<Map.Entry<Long, RecyclerView.Adapter>> iterator = mAdapterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, RecyclerView.Adapter> entry = iterator.next();
+            Long roomId = entry.getKey();
+            if (roomIds.contains(roomId)) {
+                continue;
+            }
+            RecyclerView.Adapter removedAdapter = entry.getValue();
+            iterator.remove();
+            for (RecyclerView recyclerView : mDataViews) {
+                if (recyclerView.getAdapter() == removedAdapter) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+            onRoomAdapterReleased(roomId, removedAdapter);
+        }
+
+        // Walk backwards so the remaining pages keep their positions.
+        for (int index = mDataViews.size() - 1; index >= mRoomList.size(); index--) {
+            RecyclerView recyclerView = mDataViews.remove(index);
+            if (mOnScrollListener != null) {
+                recyclerView.removeOnScrollListener(mOnScrollListener);
+            }
+            recyclerView.setAdapter(null);
+            if (recyclerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Called once for each room adapter dropped because its room left the room list; the adapter
+     * is already detached from every page. Subclasses release what the adapter holds here.
+     */
+    protected void onRoomAdapterReleased(long roomId, RecyclerView.Adapter adapter) {
     }
 
     public void updateHomeUIBeanData(List<T> devList) {
@@ -201,13 +259,16 @@
         boolean hasTypeChange = adapterTypePrepare(devList.size());
 
         RecyclerView.Adapter adapter;
+        boolean isNewAdapter;
         for (int pos = 0; pos < mRoomList.size(); pos++) {
             long id = mRoomList.get(pos).getId();
             if (mAdapterMap.containsKey(id)) {
                 adapter = mAdapterMap.get(id);
+                isNewAdapter = false;
             } else {
                 adapter = generateListAdapter(devList.size(), id);
                 mAdapterMap.put(id, adapter);
+                isNewAdapter = true;
             }
 
             // Only pages already created are touched; a page showing no adapter or a different one
@@ -224,8 +285,10 @@
                 ((IDevListAdapter) adapter).setData(filter(devList, id));
                 // Diffing needs old and new devices for the room: if either is empty, e.g. a room
                 // receiving its first device, a full refresh is used; a null DiffResult leaves the
-                // adapter unnotified.
-                if (useDiffNotify() && !hasTypeChange) {
+                // adapter unnotified. An adapter generated in this call, e.g. for a room that
+                // returns after it was released, never held the cached devices and is refreshed
+                // fully.
+                if (useDiffNotify() && !hasTypeChange && !isNewAdapter) {
                     List<T> curOldData = filter(mUIBeanList, id);
                     List<T> curNewData = filter(devList, id);
                     if (curOldData.isEmpty() || curNewData.isEmpty()) {
@@ -237,7 +300,8 @@
                         }
                     }
                 } else {
-                    // Reached when diffing is turned off or the layout type changed.
+                    // Reached when diffing is turned off, the layout type changed or the adapter
+                    // was just generated.
                     adapter.notifyDataSetChanged();
                 }
             }
